A batch is answered only when every request in it has been handled, one after another. If a few models are slow to load or run, results that are already finished wait behind the rest, and nothing limits how long that goes on. We want an optional time limit per batch, in milliseconds, set when the router is created. Once it is used up, requests not yet started should come back as error results with their own error code, and be reported as rejected. Running work is not interrupted. A zero or negative limit is refused. Without a limit, nothing changes.

The router handles a batch with a plain map over batch.requests, and its comment says that requests run one after another. handle returns the complete list, so no result leaves the router before the last request is done. I know that the calling code passes the return value of handle straight to sendTaskResults, which means that a finished answer really does wait for every slower request behind it in the same batch.

The cause is that time is only measured per request. The start value is taken inside the lambda, anew for each request, and it feeds the latency figure. Nothing records when the batch as a whole began, and nothing is consulted before the next request looks up its adapter or lazy-loads it. A batch that is already far too late therefore still begins another load and another run, with no way for whoever builds the router to say how much is too much.

What I want is a budget that belongs to the batch and is checked between requests. The constructor gets an optional batchBudgetMs that defaults to null, placed last so that construction with three or four positional arguments keeps its meaning. The check sits at the top of the lambda, directly after start is taken and before the adapter lookup. That position matters: a rejected request should cost neither a lazy load nor a run, since those are the two things that probably take the time.

The obvious alternative is to cut off a running request when the time is up. I decide against it. Cancelling a coroutine only works if the code inside cooperates, and an adapter that sits in a native or blocking call probably does not. It would also raise the question of what state an interrupted adapter is left in, when that same adapter stays in the shared map for later requests. Checking only between requests gives a weaker promise, namely that a batch can outlast its budget by the one request in progress, but it is a promise the router can keep by itself. I state that limit in the comment on handle so nobody reads the option as a hard deadline.

Take a budget of 1000 and three requests that each need 700 ms. Today all three run and the list comes back after about 2100 ms. With the budget, the first check sees about 0 ms and the second about 700 ms, so both requests run. The third check sees about 1400 ms, which is not below 1000, so that request is answered at once with errorCode "batch_budget_spent". The caller has three results in request order after about 1400 ms, two of which carry output. With batchBudgetMs left at null the check is false every time, and the same batch takes its 2100 ms as before.

The rejected request still yields a TaskResult, because the file promises one result per request in the same order, and dropping entries would break that. errorResult already builds exactly this shape from an id, a model, a version, a message and a start time, so I reuse it. The error code is a new one and not an existing one, since a model that was never tried is a different situation from a model that has no adapter, and a receiver may well want to resend the former. It can only appear when someone has set a budget, so existing setups never send it. The event goes out as TASK_REJECTED with the reason budget_spent, next to the two reasons the class comment already names, and that comment has to list the third.

For the budget I read System.nanoTime and not System.currentTimeMillis, although the latency uses the latter. A wall clock on a phone can be corrected while a batch runs. For a latency figure that is a wrong number in one result, but here a jump forward would reject work that has plenty of time left. The elapsed nanoseconds are divided down to milliseconds, and the budget is not multiplied up, so a very large budget cannot overflow.

The start of the batch must be read once, outside the lambda. I keep the public handle as a one-line function that takes the reading and hands it to a private function containing the existing map. That leaves the public signature alone, and the body of the lambda keeps its shape and indentation. An empty batch still maps to an empty list, whatever the budget is.

A budget of zero would reject every request, and a negative one makes no sense, so both are almost certainly a configuration mistake. I refuse them with require in an init block, so the mistake surfaces when the router is built and not as a stream of rejected requests later. Null is the only way to say that there is no limit.

A test should use a fake adapter that outlasts a small budget, send two requests, and pin down that the first has its output, the second has errorCode "batch_budget_spent", and the adapter ran once. A second case should use a model without a cached adapter in the late position and show that the loader is not asked for it. I would also cover the same batch without a budget, where both requests run, a second batch on the same router starting with a fresh budget, and the refusal of 0 and -1.

@@ -2,7 +2,8 @@
  * Turns a batch of inference requests into one TaskResult per request, in the same order. Each
  * request takes its model's adapter from the shared mutable map, or lazy-loads it from configs and
  * caches it there. Adapter failures and missing adapters become error results, reported when a
- * reporter is set, so one bad request does not fail the batch.
+ * reporter is set, so one bad request does not fail the batch. An optional time budget per batch
+ * turns the requests that were not started in time into error results as well.
  */
 package ai.pelromex.android.sdk.runtime
 
@@ -22,21 +23,53 @@
  * it, then either run it or produce an error result.
  *
  * When a reporter is set, failures are reported as `adapter_error` (a thrown
- * [InferenceAdapter.run]) or `not_ready` (no adapter available).
+ * [InferenceAdapter.run]), `not_ready` (no adapter available) or `budget_spent`
+ * (the batch ran out of time before the request was started).
+ *
+ * @param batchBudgetMs how long one batch may keep starting requests, in
+ * milliseconds. Must be positive; null, the default, means no limit.
  */
 class TaskRouter(
     private val adapters: MutableMap<String, InferenceAdapter>,
     private val configs: Map<String, ModelConfig>,
     private val loader: AdapterLoader,
     private val reporter: EventReporter? = null,
+    private val batchBudgetMs: Long? = null,
 ) {
+    init {
+        require(batchBudgetMs == null || batchBudgetMs > 0) {
+            "batchBudgetMs must be positive, was $batchBudgetMs"
+        }
+    }
+
     /**
      * Runs requests one after another, and an empty batch yields an empty list. Latency counts
      * from start, so it includes any lazy load. A null from lazyLoad caches nothing, so the next
      * request for that model tries loading again.
+     *
+     * With batchBudgetMs set, the time used so far is checked before each request. Once the budget
+     * is spent, every remaining request gets errorCode "batch_budget_spent" without loading or
+     * running its adapter. A request that has started is never cut short, so a batch can outlast
+     * its budget by one request.
      */
-    suspend fun handle(batch: TaskMessage): List<TaskResult> = batch.requests.map { request ->
+    suspend fun handle(batch: TaskMessage): List<TaskResult> = handleFrom(batch, System.nanoTime())
+
+    /**
+     * Does the work of [handle], with the budget counted from batchStartNanos, a reading of
+     * System.nanoTime().
+     */
+    private suspend fun handleFrom(
+        batch: TaskMessage,
+        batchStartNanos: Long,
+    ): List<TaskResult> = batch.requests.map { request ->
         val start = System.currentTimeMillis()
+        // Checked before the adapter lookup, so a late request does not trigger a lazy load.
+        if (isBudgetSpent(batchStartNanos)) {
+            reporter?.report(EventType.TASK_REJECTED, "budget_spent", modelId = request.modelId)
+            return@map errorResult(
+                request.requestId, request.modelId, request.modelVersion, "batch_budget_spent", start,
+            )
+        }
         // Lazy-load on the first request for a model, then reuse the cached adapter.
         val adapter = adapters[request.modelId]
             ?: loader.lazyLoad(request.modelId, configs)?.also { adapters[request.modelId] = it }
@@ -68,6 +101,16 @@
     }
 
     /**
+     * True once the batch has used up batchBudgetMs, and always false without a budget. Uses the
+     * monotonic clock, so a wall clock correction cannot spend the budget early.
+     */
+    private fun isBudgetSpent(batchStartNanos: Long): Boolean {
+        if (batchBudgetMs == null) return false
+        val elapsedMs = (System.nanoTime() - batchStartNanos) / NANOS_PER_MS
+        return elapsedMs >= batchBudgetMs
+    }
+
+    /**
      * Builds a failure result with empty output, isError true and the message as errorCode, with
      * latency measured when it is built.
      */
@@ -90,5 +133,7 @@
     companion object {
         // One empty object is reused as the output of every error result.
         private val EMPTY: JsonObject = buildJsonObject { }
+
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
